A product's entry in a price table stores a minimum and a maximum quantity, but the aggregate does nothing with them. Code taking an order has to repeat the comparison itself, and has to decide on its own what a missing or zero maximum means. Nothing stops a minimum from being stored above the maximum either. The entry should be able to say whether a given quantity is allowed, or reject it with a message. It should also accept a pair of quantity limits only when they do not cross. The way these limits are exported, and the existing setters, stay unchanged.

The aggregate already guards its prices. validaPreco checks a value against precoMinimo and precoMaximo, including both ends. alteraPreco and alteraPrecoFlex refuse a value outside that range through Validate.isTrue with a message key. Quantities get nothing like this. quantidadeMinima and quantidadeMaxima are only read by getQuantidadeMinima, getQuantidadeMaxima and toTO, and written by alteraQuantidadeMinima, alteraQuantidadeMaxima and the factory, and each setter stores its value without looking at the other. The limits are data that the entry describes but never applies.

The missing rule is in the aggregate, so the fix belongs there too. Any caller that wants to respect the limits must otherwise compare BigDecimals by hand. It must also know a convention that lives somewhere else: the price table facade stores semValor instead of a zero maximum, so a zero maximum probably means "no maximum" in this program. A caller that forgets this and treats zero as a real bound would reject every quantity above zero. Putting the rule next to validaPreco keeps one definition of it.

I want two ways to ask. A boolean aceitaQuantidade lets a caller branch, for example to warn instead of fail. A validaQuantidade follows alteraPreco's pattern of Validate.isTrue with a key, so a caller that only needs enforcement writes one line. The throwing form just calls the boolean one, so the two cannot drift apart.

Inside aceitaQuantidade, a null minimum puts no lower bound. A null or zero maximum puts no upper bound, which I keep in a small private static helper, possuiQuantidadeMaxima. That way the same definition of "effective maximum" serves both the check and the setter below. Both bounds are included, like validaPreco, because a table that says minimum 5 and maximum 10 clearly means 5 and 10 themselves are allowed. A null quantity goes through Validate.notNull first, as alteraPrecoFlex does for its argument, rather than ending in a NullPointerException inside compareTo.

Take minimum 5 and maximum 10. Today a quantity of 12 meets no check at all in this class. With the new lines, aceitaQuantidade(12) is false and validaQuantidade(12) fails with "standard.pedido.tabelapreco.produto.quantidade.foradolimite". Quantities 5 and 10 are accepted and 4 is not. If the maximum is 0 or null, aceitaQuantidade(1000) is true, while a minimum of 5 still turns away 3.

For storing limits, I considered adding the cross check to alteraQuantidadeMinima and alteraQuantidadeMaxima directly. That would break the facade. It calls alteraQuantidadeMinima before alteraQuantidadeMaxima, so moving a range from 1–10 up to 20–30 would first set a minimum of 20 against the old maximum of 10 and fail, even though the final pair is valid. Those two setters therefore stay as they are, unchecked. Instead there is a new alteraLimiteQuantidade(qtdMinima, qtdMaxima) that takes both values, checks them together, and only then stores them. This mirrors alteraLimitePreco, which also takes both limits at once.

The pair check passes when the minimum is null, when the maximum is not effective (null or zero), or when the minimum is at most the maximum. alteraLimiteQuantidade(20, 10) fails with "standard.pedido.tabelapreco.produto.quantidade.limiteinvalido" and leaves both fields unchanged, because the check runs before either assignment. alteraLimiteQuantidade(20, 0) is accepted, since zero means no maximum. alteraLimiteQuantidade(10, 10) is accepted as a range of one value. Unlike alteraLimitePreco, nothing is "corrected" to a midpoint, because there is no current quantity stored on the entry to correct.

Everything else stays as it is. The getters, the two single-value setters, toTO, and the factory's package-level writes keep their current behaviour. The facade goes on working because it only uses the old setters. Switching it to alteraLimiteQuantidade is a later, separate decision. The two new message keys probably need entries in whatever bundle resolves "standard.pedido.tabelapreco.produto.preco.foradolimite"; that still has to be checked. Until then a failure probably shows the raw key. The class header comment lists what the aggregate checks, so I extend it with the quantity rules to keep it accurate.

Tests should cover the following. Both bounds count as allowed (5 and 10 with limits 5–10), and values just outside them are refused. A null minimum, a null maximum and a zero maximum each remove their bound. A negative maximum still counts as a bound, because only zero is treated as "no value". validaQuantidade fails exactly when aceitaQuantidade is false. alteraLimiteQuantidade refuses a crossing pair and leaves both fields untouched. It also accepts a pair that lies entirely above the previous range.

One more case is worth pinning: an entry built by the factory with both quantity fields null accepts any non-null quantity. This matches today's situation, where no quantity is ever refused, so entries with no limits behave exactly as they did.

@@ -5,7 +5,9 @@
  * the stored minimum and maximum with validaPreco, while the ComPrecoFixo variants skip that
  * check. alteraLimitePreco moves the price to the middle of the new limits when it falls outside
  * them. toTO reads the product, and the payment condition when one is set, from their repositories
- * to build a TabelaPrecoProdutoTO.
+ * to build a TabelaPrecoProdutoTO. aceitaQuantidade and validaQuantidade apply the quantity
+ * limits, where a null or zero maximum means no upper limit, and alteraLimiteQuantidade stores
+ * both quantity limits only when the minimum does not exceed an effective maximum.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoproduto;
 
@@ -113,6 +115,27 @@
 		return this.quantidadeMaxima;
 	}
 
+	/**
+	 * True when the quantity respects the stored limits, both ends included. A null minimum puts
+	 * no lower bound and a null or zero maximum puts no upper bound. With minimum 5 and maximum
+	 * 10, both 5 and 10 are accepted but 4 and 11 are not.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		Validate.notNull(quantidade);
+		if (this.quantidadeMinima != null && this.quantidadeMinima.compareTo(quantidade) > 0) {
+			return false;
+		}
+		return !possuiQuantidadeMaxima(this.quantidadeMaxima) || this.quantidadeMaxima.compareTo(quantidade) >= 0;
+	}
+
+	/**
+	 * Same check as aceitaQuantidade, failing through Validate.isTrue with this message key when
+	 * the quantity is outside the limits.
+	 */
+	public void validaQuantidade(BigDecimal quantidade) {
+		Validate.isTrue(this.aceitaQuantidade(quantidade), "standard.pedido.tabelapreco.produto.quantidade.foradolimite");
+	}
+
 	public boolean isPrecoFixo(){
 		return this.idnPrecoFixo;
 	}
@@ -180,6 +203,13 @@
 	 */
 	private boolean validaPreco(BigDecimal preco) {
 		return this.precoMinimo.compareTo(preco) <= 0 && this.precoMaximo.compareTo(preco) >= 0;
+	}
+
+	/**
+	 * A maximum quantity only limits when it is present and different from zero.
+	 */
+	private static boolean possuiQuantidadeMaxima(BigDecimal quantidadeMaxima) {
+		return quantidadeMaxima != null && quantidadeMaxima.signum() != 0;
 	}
 
 	/**
@@ -263,4 +293,16 @@
 	public void alteraQuantidadeMaxima(BigDecimal qtdMaxima) {
 		this.quantidadeMaxima = qtdMaxima;
 	}
+
+	/**
+	 * Stores both quantity limits at once, refusing a minimum above an effective maximum before
+	 * either field changes. alteraQuantidadeMinima and alteraQuantidadeMaxima keep storing each
+	 * value unchecked; checking the pair together lets a range move past the old one in one call.
+	 */
+	public void alteraLimiteQuantidade(BigDecimal qtdMinima, BigDecimal qtdMaxima) {
+		Validate.isTrue(qtdMinima == null || !possuiQuantidadeMaxima(qtdMaxima) || qtdMinima.compareTo(qtdMaxima) <= 0,
+				"standard.pedido.tabelapreco.produto.quantidade.limiteinvalido");
+		this.quantidadeMinima = qtdMinima;
+		this.quantidadeMaxima = qtdMaxima;
+	}
 }
